When a user leaves the voice-service sign-in page and comes back to it through the back stack, the page is rebuilt but sign-in never starts again, so they face an empty web area and cannot log in. Returning to a rebuilt page should load sign-in afresh, just as on the first visit. Merely pausing and resuming the app must still keep the page as it was. Where setup data is missing and the failure page has already been shown, going back must not throw the user into it again. Anything still running for the discarded page must not disturb the new one.

The page decides whether to begin sign-in in onResume, and the only thing it consults is firstResume. That field starts true, lets startLogin run once, and is then false for as long as the fragment object lives. Its comment gives the intent: returning to the page should not reload it. That is right when the activity was merely paused, because the view and whatever the WebView holds are still there. It is wrong when the view itself has been thrown away.

Android treats a fragment and its view as having separate lifetimes. When a fragment is replaced and the transaction goes on the back stack, the view is destroyed but the object is kept, and popping the stack builds a new view for the same object. I expect this to happen when the flow runs inside the device-adding activity, since the next page is probably pushed there with a back stack entry; that helper's second argument still has to be checked. The fragment should honour the contract in any case.

Take an instance with a config. On the first visit firstResume is true, so startLogin runs and the field becomes false. The user moves on, the view is destroyed, and Back creates a new one. initView sets loadStarted and loadFinishPending to false for the new view, onResume sees firstResume as false, and nothing is loaded into the new WebView. With the new code initView also sets loginPending to true, so the following onResume clears it and calls startLogin. A third resume without a new view finds loginPending false and returns, leaving the loaded page alone.

So the fact worth recording belongs to the view, not to the instance. initView already resets the two overlay flags for every new view, which makes it the natural place to say that this view still needs its sign-in. I considered just setting firstResume back to true there, but the name would then be untrue and its comment would contradict the behaviour. Renaming a private field costs nobody anything, so I replace it.

Another option is to save the WebView's state and restore it into the new view. I don't want that here. The user has usually left because an authorization code was already taken from the redirect or because something failed, and an old step of an authorization flow is a poor thing to resume. Starting the flow from its beginning is simpler and matches what a first visit does.

Restarting for every new view has one trap. When authInfo is null, message 1 does not load a page but opens FragDuerosLoginFailed. If that page sits on the back stack and the user presses Back, the sign-in view is rebuilt, and an unconditional restart would open the failure page again at once. The user could never get past it. Under the present lines this does not happen, because firstResume is already false, so I must not introduce it.

I therefore remember in failurePageShown that the handler has taken that branch. With a null config and the failure page already shown, onResume clears loginPending and returns before startLogin, which is as inactive as the present code is on a second visit. The check also asks whether authInfo is still null, so a config supplied later through setAlexaConfig gets a normal sign-in. Testing authInfo alone would be too coarse, because the very first visit without config has to reach the failure page.

Once one instance can run sign-in for several views, leftovers from the old view matter. Message 1 may still be queued when the view goes, and the webView field will by then point at a different object, so a late message could load the page twice. The old WebView can also still report a page start or finish, and LoginWebViewClient acts on the fragment's shared flags and overlay, so a late finish could hide the new view's overlay too early. In onDestroyView I remove message 1, give the old WebView a plain WebViewClient and then stop its loading. The client is swapped first so that any callback caused by stopping does not reach our code. I leave the WebView undestroyed, since the teardown might be running inside one of its own callbacks.

Two comments need to follow. The overview at the top speaks of a single first resume, and the remark in onPageFinished says loadFinishPending is never reset, although initView resets it for each view. Callers are unaffected: the failure page and the ready-info page each create a new FragDuerosLogin and set its data and config, and a new instance still starts sign-in on its first resume.

A test should cover four sequences: create and resume starts one load; pause and resume on the same view starts none; destroying and recreating the view, then resuming, starts exactly one more; and with a null config, recreating the view after the failure page has opened does not open it a second time. Destroying the view while message 1 is queued should also leave nothing to run until the next view resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the DuerOS OAuth sign-in page in a WebView and passes the returned authorization code to
  * the next step of the setup flow. Device data and config must be set before the fragment first
- * resumes. On that first resume, startLogin shows the loading overlay and posts message 1. The
+ * resumes. On the first resume after each view is created, startLogin shows the loading overlay
+ * and posts message 1, unless a missing config has already led to the failure page. The
  * handler for that message either builds and loads the authorize URL or, when there is no config,
  * goes to the failure page. LoginWebViewClient watches redirects for a code query parameter and
  * hands it to handleAuthCode, which opens the token request page. The loadStarted and
@@ -87,6 +88,8 @@
                 // Without config no URL can be built. The app-wide loading indicator is hidden and
                 // the failure page gets null config and login info.
                 if (authInfo == null) {
+                    // Remembered so that Back from the failure page does not open it again.
+                    failurePageShown = true;
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     FragDuerosLoginFailed pageLoginFailed = new FragDuerosLoginFailed();
                     pageLoginFailed.setDataInfo(dataInfo2);
@@ -143,18 +146,42 @@
     }
 
     /**
-     * Makes sign-in start only on this instance's first resume, so returning to the page does not
-     * reload it.
-     */
-    private boolean firstResume = true;
+     * Set by initView for every new view and cleared by the resume that follows. Resuming with the
+     * same view therefore keeps the page it holds, while a view rebuilt from the back stack, whose
+     * WebView is empty, gets the sign-in page loaded again.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Records that the handler has already opened the failure page because there was no config.
+     */
+    private boolean failurePageShown = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            startLogin();
-            firstResume = false;
-        }
+        if (!loginPending) return;
+        loginPending = false;
+        // Still without config, starting again would only reopen the failure page the user has just
+        // left, and Back could never get past it.
+        if (failurePageShown && authInfo == null) return;
+        startLogin();
+    }
+
+    /**
+     * Cuts the old view off from this instance, which may live on and get a new view. A queued
+     * message 1 would otherwise load into the new WebView, and late callbacks of the old WebView
+     * would change the overlay of the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(1);
+        if (webView != null) {
+            // The client is replaced first, so that stopping the load does not call it.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,6 +218,8 @@
         // Both flags start out false for every new view, before startLogin can set them.
         loadStarted = false;
         loadFinishPending = false;
+        // The new WebView is empty, so the next resume has to start the sign-in for it.
+        loginPending = true;
 
         initPageView(rootView);
         backButton.setVisibility(View.VISIBLE);
@@ -242,8 +271,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // loadFinishPending is never reset in this class once it is true, so every later
-            // finish also hides the overlay.
+            // Once true, loadFinishPending is reset only when initView sets up a new view, so
+            // every later finish in the same view also hides the overlay.
             if (loadFinishPending) {
                 setLoadingVisible(false);
             }
